The tests that check what a tap opens read only the first queued started activity and ignore everything else. A tap that launches two screens, such as the store page and the browser fallback together, still passes. The stray launch then stays queued, and a later read in the same test takes it for the launch it was meant to check. A tap that launches nothing ends in a bare NullPointerException rather than a clear failure. Each tap should be checked to start exactly one activity. Launching the grid should be checked to start none.

Every navigation check in this class follows one pattern. It performs a click, calls shadowOf(...).getNextStartedActivity() once, and asserts on the intent that comes back. Robolectric keeps started activities in a queue, and getNextStartedActivity pops one entry. Whatever sits behind that entry is never looked at. Nothing in these tests asserts that the queue is empty after the read, or that it was empty before the click.

This matters most in assertOpensTheStorePage, which reads the queue twice in a row. Suppose the first tap queues two launches: the store intent with package com.android.vending, and then a package-less VIEW intent for the same URL. The first read returns the store intent, and its action, data and package assertions all pass. The second tap runs with activity resolution checked. Whatever it queues, the second read returns the leftover browser intent from the first tap. That intent has the same data and a null package, so the fallback assertions pass too. The test proves nothing about the second tap, although that tap is its whole point. PagerTest probably shares this blind spot, since it uses the same helper for its own button.

The opposite failure is just as unclear. If the fallback is missing and the code swallows ActivityNotFoundException, the second tap queues nothing. web comes back null, and the test dies with a NullPointerException at web.getData(). The same happens in the cell-tap and privacy tests if their click starts nothing: intent.getComponent() throws. The assertion is right, but the report tells nobody what went wrong.

I want one rule applied at each of these reads. Exactly one activity was started, and it is the one returned. A small static helper next to assertOpensTheStorePage does this. It pops the next intent, asserts it is non-null with the message "no activity was started", then asserts that a second pop gives null with the message "more than one activity was started", and returns the first intent. The two store reads, the cell-tap read and the privacy read all go through it. Because it is package-private and static like the other helpers, PagerTest could call it later. The existing call from PagerTest keeps its signature and return type, and simply gets the stricter check.

I also considered placing an assertNull right after each existing read instead of a helper. That would spread the same two lines over four places and still leave the null case as an NPE, so the helper is simpler. A stricter check on the intents themselves, such as comparing whole intents, would be a separate concern and would not catch an extra entry in the queue.

The other source of a stale entry is start-up itself. The queue is probably shared by the whole test rather than kept per activity. So if SecongPage ever started something while being created, the first read after a tap would return that launch instead. startGrid is the one place every test goes through, so after its idle() I assert that the queue is empty, with a message saying the grid started an activity when it launched. That costs nothing for tests that never read the queue. The rate-dialog test calls startGrid five times and only declines the dialog in between, so it should stay green.

For the cell tap there is a further reason. The click also runs showInterstitial, and the test already pins clickCounterAd to 1. If the interstitial path ever launched a screen of its own, the old read could still happen to return the pager intent first and pass. The new read fails. A comment there says so. The privacy test builds InfoPage from the intent it reads, so a wrong or missing intent now fails with a message before that build.

Here is what the changes do for two example implementations. Take a store button that queues the store intent and then the browser intent on every tap. Today the test passes as described above. With the helper, the first read finds a second entry and fails with "more than one activity was started". Now take a store button whose fallback is missing, where the exception is caught and ignored. Today the failure is a NullPointerException inside assertOpensTheStorePage. With the helper, it fails at the second read with "no activity was started".

None of the existing assertions change. The action, data and package checks on the store intent stay, as do the data and null-package checks on the fallback, the class-name checks, the pos and list extras, and the pager and info-page checks built from the captured intents. The only differences are two extra assertions per read and one assertion at start-up. JUnit's assertNull and assertNotNull overloads that take a message are already available through the existing static imports, so no new import is needed.

For a correct app, each tap queues one launch and start-up queues none, so all eight tests keep passing. They now fail, with a plain message, in exactly the two shapes of bug that used to slip through or crash.

@@ -68,6 +68,9 @@
     static SecongPage startGrid() {
         SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
         idle();
+        // The queue of started activities is probably shared by the whole test, so a launch made
+        // at start-up would later be read as if a tap had made it.
+        assertNull("the grid started an activity when it launched", shadowOf(page).getNextStartedActivity());
         return page;
     }
 
@@ -85,7 +88,9 @@
      */
     static void assertOpensTheStorePage(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Exactly one launch per tap: a stray second launch would otherwise stay queued and be
+        // read below as if it were the fallback.
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
@@ -100,9 +105,24 @@
         // package-less fallback resolves.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, intent.getData()), browser);
         activity.findViewById(buttonId).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // Only the fallback may be queued. A store launch recorded before the failure would show
+        // up as a second entry.
+        Intent web = onlyStartedActivity(activity);
         assertEquals(intent.getData(), web.getData());
         assertNull(web.getPackage());
+    }
+
+    /**
+     * Returns the one activity started since the queue was last read. Fails with a message when
+     * nothing was started, instead of leaving a null for the caller to trip over. Also fails when
+     * a second launch is queued behind the first, because that launch would otherwise be returned
+     * by the next read and taken for the result of a later action.
+     */
+    static Intent onlyStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -162,7 +182,9 @@
         page.rcvMain.findViewHolderForAdapterPosition(4).itemView.performClick();
         // The one tap must pass through showInterstitial exactly once.
         assertEquals(1, MainActivity.clickCounterAd);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        // The tap also runs showInterstitial, which must not launch a screen of its own, so the
+        // pager has to be the only launch.
+        Intent intent = onlyStartedActivity(page);
         assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("pos", -1));
         assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
@@ -183,7 +205,8 @@
     public void privacyOpensTheInfoPage() {
         SecongPage page = startGrid();
         page.findViewById(R.id.PrivacyClick).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        // The info page must be the only launch.
+        Intent intent = onlyStartedActivity(page);
         assertEquals(InfoPage.class.getName(), intent.getComponent().getClassName());
         InfoPage info = Robolectric.buildActivity(InfoPage.class, intent).setup().get();
         String text = ((TextView) info.findViewById(R.id.textPrivacy)).getText().toString();
